Binding the AI declaration row ties each view to its field only by its position in a list. The title and hint share a type, and so do the like and dislike buttons and their animations, so a slip in the order compiles and silently swaps them. A child of the wrong type fails with an error that doesn't say which view is at fault. Each field should be tied directly to its own view, and a type mismatch should name the view, the expected type and the found type. Missing views keep their current error. If several children are wrong, the first in field order is reported, whatever its fault.

The present bind method works in two stages. It puts six ids into an int array, fills a parallel View array in a loop, and then passes views[0] to views[5] to the constructor with a cast on each. Nothing but position connects R.id.like_button to the likeButton field: the id sits at index 2, and the third view argument reads index 2. The comment above the array admits this when it says that the order must match the constructor's arguments and that the two must change together.

That is a weak rule for this row in particular, because its six views are three pairs of the same type. The title and hint are both TextView, the two buttons are both ImageView, and the two animations are both LottieAnimationView. If the arguments had six distinct types, a wrong order would at least fail in a cast. Here the most likely mistake, confusing like with dislike, satisfies every cast and every parameter type.

Take an example. Suppose someone tidies the array and puts R.id.dislike_button at index 2 and R.id.like_button at index 4. Under the present lines this compiles, every lookup succeeds, both ImageView casts succeed, and likeButton then holds the dislike view. The adapter binds the row through bind and works with likeButton, likeAnim, dislikeButton and dislikeAnim separately, so it would treat the wrong thumb as the liked one. The exchange of values is silent, and I would only find it by using the screen.

The second weakness is the failure for a view of the wrong type. All six child casts and the root cast sit in one return statement, and the exception they throw is the platform's own, which speaks of classes and not of ids. Suppose the layout declares dislike_anim as a plain ImageView. Today the null check passes, the cast of views[5] throws ClassCastException, and the message mentions ImageView and LottieAnimationView. It would read the same if like_anim were the culprit. The missing-view branch already names the resource, so the two kinds of layout mistake are reported with very different quality.

I want the id, the type and the field to stand together in one assignment. So the constructor takes the row's root view and sets each field from a small private helper, requireView, which receives the root, the id and the expected class. An assignment such as likeButton from R.id.like_button and ImageView.class can be checked by eye on its own, and moving it up or down changes nothing about which view the field receives. The compiler also checks that the class passed fits the field, since the helper returns the type of that class.

The smaller alternative is to keep the array and replace the bare numbers with named index constants. That would make the return statement easier to read, but the array order would still have to agree with the constants, and the parameter list with both. Another option is to keep the long constructor and call the helper in its argument list. That removes the arrays but still leaves adjacent arguments of the same type that can be exchanged. Setting the fields directly is the only one of these that takes position out altogether, and the constructor is private and, by its own comment, reached only through bind, so its signature is free to change.

In the helper, a missing view still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, exactly as now. After that comes the type check. For the dislike_anim example the new message begins "Wrong type for view with ID: ", gives the resource name of dislike_anim, and then states that LottieAnimationView was expected and ImageView was found, both with their full class names. It remains a ClassCastException, so any code that distinguishes the two exceptions by class sees the same class as before. The check uses isInstance, so a subclass of ImageView or TextView is accepted just as the cast accepts it today.

One ordering effect is real and deserves to be stated. Today the loop looks for all six children before any cast happens, so a missing view always wins over a view of the wrong type. With one lookup per field, a row whose title_view has the wrong type and whose dislike_anim is missing reports title_view first. Both are faults that must be fixed in the layout anyway, so I accept this and do not run a separate pass merely to keep the old precedence.

The root is a different matter, and there I can keep the order cheaply. Its cast to LinearLayout now happens after all six child views have been found, and a missing child is reported before a root of another type. I leave that cast last in the constructor for this reason and say so in a comment. Its own exception stays the plain platform one, because the root is looked up by no id that could be named.

For callers nothing else moves. The bind signature and the six public fields keep their names and types, so the adapter's accesses compile and receive the same views from a correct layout. The id parameter of the helper gets the IdRes annotation from the androidx annotation package already in use, which needs one import. The header comment speaks only of missing views and must mention types as well, and bind deserves a short description of its two failures.

A test should inflate the real row and compare each of the six fields with findViewById for its id, above all the like and dislike pairs, since an exchange there is what no cast can catch. It should then bind a row without hint_view and expect the existing message, and bind one whose dislike_anim is an ImageView and expect a ClassCastException that contains the view's resource name and both class names. A last case with a root that is not a LinearLayout and a missing child should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the AI declaration row. inflate builds the row from its
- * layout and passes it to bind, which looks up six required child views by id and throws at once
- * if any is missing. As a result, every public field is non-null once an instance exists.
+ * layout and passes it to bind, which finds six required child views by id and type and throws at
+ * once if one is missing or has another type. As a result, every public field is non-null once an
+ * instance exists.
  */
 package com.hihonor.hiboard.feature_memory.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,18 +48,18 @@
     public final LottieAnimationView dislikeAnim;
 
     /**
-     * Reached only through bind, so each field is set from a view that has already been found.
+     * Reached only through bind. Each field names its own id and type, so no position ties a view to
+     * its field; the like and dislike views share their types, and a swap would go unnoticed.
      */
-    private ItemAiDeclarationBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
-            @NonNull TextView hintView, @NonNull ImageView likeButton, @NonNull LottieAnimationView likeAnim,
-            @NonNull ImageView dislikeButton, @NonNull LottieAnimationView dislikeAnim) {
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.hintView = hintView;
-        this.likeButton = likeButton;
-        this.likeAnim = likeAnim;
-        this.dislikeButton = dislikeButton;
-        this.dislikeAnim = dislikeAnim;
+    private ItemAiDeclarationBinding(@NonNull View root) {
+        this.titleView = requireView(root, R.id.title_view, TextView.class);
+        this.hintView = requireView(root, R.id.hint_view, TextView.class);
+        this.likeButton = requireView(root, R.id.like_button, ImageView.class);
+        this.likeAnim = requireView(root, R.id.like_anim, LottieAnimationView.class);
+        this.dislikeButton = requireView(root, R.id.dislike_button, ImageView.class);
+        this.dislikeAnim = requireView(root, R.id.dislike_anim, LottieAnimationView.class);
+        // Cast last, so that a missing child is reported before a root that is not a LinearLayout.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -78,26 +80,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row that is already inflated. Throws NullPointerException if a required child is
+     * missing, and ClassCastException if a child or the root has another type than expected.
+     */
     @NonNull
     public static ItemAiDeclarationBinding bind(@NonNull View rootView) {
-        // The order of the ids matches the constructor's arguments (index 0 is the title, 5 the
-        // dislike animation), so the two must change together.
-        int[] ids = {R.id.title_view, R.id.hint_view, R.id.like_button, R.id.like_anim, R.id.dislike_button,
-                R.id.dislike_anim};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // Names the missing view by its resource name, so a layout lacking a view fails
-                // here rather than later.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new ItemAiDeclarationBinding(rootView);
+    }
+
+    /**
+     * Finds a required child of the row. Both failures name the view by its resource name, so a
+     * faulty layout fails here rather than later and shows which view to correct.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        // These casts throw ClassCastException if a view in the layout has another type or the
-        // root is not a LinearLayout.
-        return new ItemAiDeclarationBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (ImageView) views[2], (LottieAnimationView) views[3], (ImageView) views[4],
-                (LottieAnimationView) views[5]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
